The list page decides whether to show its search row from the JSON "param" in its intent, but a param without "title" also loses its "showSearchInput". A param that asks for the search row and has no text to prefill therefore opens with the plain title layout, and the user cannot search. Make the row depend on "showSearchInput" alone. A missing or null "title" should mean an empty search box showing its hint, never the word "null". Leaving out either key is normal and should not be reported as an error; unusable values should still be.

The page reads two values from the JSON param: "title", which is only a prefill for the search box, and "showSearchInput", which picks the layout. Both reads sit in one try block, title first. Since getString throws a JSONException for a missing key, a param without "title" jumps to the catch before "showSearchInput" is ever looked at. The field stays 0, and 0 selects the layout without a search row.

So an optional piece of text decides whether the row appears. The comment above the block describes this fall-through as a known effect, but I can find no reason in these lines for wanting it. A param that says to show the row and offers nothing to prefill is perfectly sensible, and the branch below already copes with it: it calls setText only when Utils.isNull does not reject the text, and otherwise leaves the hint in place.

Take {"showSearchInput":1} as the param. At present getString("title") throws, the trace is printed, text stays "", showSearchInput stays 0, and the comparison with 1 fails, so the page opens with a normal title. With the new code showSearchInput becomes 1 and text becomes "". The page calls hideTitleBar and the box is left empty with its hint. That is what the param asks for.

A second case sits close to the first: {"title":null,"showSearchInput":1}. On Android, getString turns a JSON null into the four-letter string "null" instead of throwing. The row does appear today, but text is "null", and unless Utils.isNull happens to reject that word, which I would have to check, the user sees it in the box. Tapping the box would then pass it along as "content". The new code asks isNull on the JSON object first, and that answers true both for an absent key and for an explicit null, so both give "".

The smallest repair would be to swap the two reads so that "showSearchInput" comes first. That does rescue the first example, since the number is stored before getString can throw. I don't choose it because the result still hangs on statement order, which the next person to add a key can easily undo. It also still prints a stack trace for a param that is merely short of an optional key, and it does nothing for the null title.

Another option is optInt and optString with defaults. They are shorter, but they swallow a value of the wrong kind silently, and optString has the same trouble with JSON null on Android. Today a "showSearchInput" such as "yes" makes getInt throw and leaves a trace, which is useful when whoever builds the param makes a mistake. I want to keep that signal while dropping the noise for absent keys, so I test isNull first and keep getInt and getString inside their own try blocks.

That gives three small private methods. readParam builds the JSONObject and returns early, after printing the trace, when the string is not valid JSON; both fields then keep their defaults, as they do now. readShowSearchInput returns 0 for an absent, null or unusable value. readSearchText returns "" in the same circumstances. Neither of the two readers can affect the other, because each catches its own exception.

The default results do not move. With {"title":"abc"} the present code stores "abc", then getInt throws for the missing key, prints a trace and leaves 0. The new code also ends with "abc" and 0, without the trace. With {"title":"abc","showSearchInput":1} both versions end with "abc" and 1, so the box is prefilled as before. The conversion rules of getInt and getString are untouched because I still call those same methods for any value that is present.

I leave one thing alone on purpose. The param extra goes to the JSONObject constructor just as it does now, with only JSONException caught around it, so an intent carrying no param at all behaves as it does today. Deciding what such an intent should mean is a separate question. ForwardPagesTest already uses Second99985Activity with a null argument, and I don't want to shift whatever it relies on; the class name and its existing methods stay as they are.

Several comments go stale with this. The header presents the two keys as one parse, so it should say they are optional and independent. The note on text speaks of parsing stopping first, which no longer explains why it is "". The note on showSearchInput should cover a null or non-numeric value too. The comment about getString skipping the second key has to go, because that is the behaviour being fixed. The prefill comment gains the case of a param with no title.

The tap on the search box deserves a glance, because a page opened without a title now reaches it. Its comment says the box's current text goes out as "content", so in this case that is an empty string. A title of "" together with a "showSearchInput" of 1 can already produce that today, so the receiving page probably handles it, but I would still confirm it by hand. I note it beside the click case so that the next reader knows it is expected.

A test should pin the independence of the two keys. It should open the page with only "showSearchInput" set to 1 and check that the row is visible and the box empty, and repeat this with an explicit null title. It should also check that a title with no "showSearchInput" still gives the plain layout, that a non-numeric "showSearchInput" does too, and that a full param still prefills the box. A malformed string is worth one more case, since readParam returns early there and both fields must keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * List page driven by SecondListPresenter, with an optional search row. It parses the intent's
- * JSON "param" for "title", used to prefill the search text, and "showSearchInput". A value of 1
- * shows the search row and hides the title bar; anything else hides the row and shows a normal
+ * JSON "param" for two optional keys, each read on its own: "showSearchInput" and "title", which
+ * prefills the search text. A "showSearchInput" of 1 shows the search row and hides the title bar,
+ * whether or not there is a "title"; anything else hides the row and shows a normal
  * title from the "title" extra. The presenter is given the refresh layout, the recycler and the
  * raw param, its listeners are attached, and autoRefresh starts the first load. Tapping the search
  * box opens Second99977Activity, and cancel closes the page.
@@ -30,12 +31,13 @@
     private EditText etSearchText;
     private View viewLine;
     /**
-     * Holds the param's "title" value; it stays "" if parsing stops first.
+     * Holds the param's "title" value; it is "" when the param is not valid JSON or its title is
+     * missing or null.
      */
     private String text = "";
     /**
-     * Stays 0 when the JSON lacks the key or fails to parse, which selects the layout without a
-     * search row.
+     * Is 0 when the param is not valid JSON or its value is missing, null or not a number, which
+     * selects the layout without a search row. A missing "title" has no influence on it.
      */
     private int showSearchInput;
 
@@ -55,19 +57,12 @@
         etSearchText.setBackground(AppConfig.getRoundShape(20, 0xfff1f1f1));
         String param = getIntent().getStringExtra("param");
         String title = getIntent().getStringExtra("title");
-        // org.json getString throws for a missing key, so a param without "title" skips reading
-        // showSearchInput too and falls through to the no-search layout.
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            text = jsonObject.getString("title");
-            showSearchInput = jsonObject.getInt("showSearchInput");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readParam(param);
+        // Only showSearchInput picks the layout; the title is just a prefill for the search box.
         if (showSearchInput == 1) { //搜索框
             hideTitleBar();
-            // The box is prefilled only when Utils.isNull rejects the text; otherwise the hint set
-            // above shows.
+            // The box is prefilled only when there is a text to show; for a param without a title
+            // the hint set above shows instead.
             if (!Utils.isNull(text)) {
                 etSearchText.setText(text);
             }
@@ -95,13 +90,62 @@
         setOnClickListenersByIds(R.id.et_search_text,R.id.tv_cancel);
     }
 
+    /**
+     * Reads the search row settings from the raw param. Each key is read on its own, so a param
+     * that lacks one of them still has the other honoured. Invalid JSON leaves both fields at
+     * their defaults.
+     */
+    private void readParam(String param) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showSearchInput = readShowSearchInput(jsonObject);
+        text = readSearchText(jsonObject);
+    }
+
+    /**
+     * Returns 0 for a missing or null value, and also for one that is not a number.
+     */
+    private int readShowSearchInput(JSONObject jsonObject) {
+        if (jsonObject.isNull("showSearchInput")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("showSearchInput");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns "" for a missing or null title. The null check comes first because getString on
+     * Android turns a JSON null into the word "null".
+     */
+    private String readSearchText(JSONObject jsonObject) {
+        if (jsonObject.isNull("title")) {
+            return "";
+        }
+        try {
+            return jsonObject.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             // The search box acts as a button: the keyboard is closed and Second99977Activity
-            // opens with "tabPosition" 2 and the box's current text as "content".
+            // opens with "tabPosition" 2 and the box's current text as "content", which is an
+            // empty string when the param gave no title.
             case R.id.et_search_text:
                 KeyBoardUtils.closeKeyboard(etSearchText);
                 Intent intent = new Intent(this,
